The leash knot is always placed exactly on the bone's position, so a model can't put it slightly above, below or beside the bone, for example on a collar or a hand. Bones that are meant as leash attachment points need a way to set a fixed offset from the bone. When no offset is set, placement should stay exactly as it is today.

Today the anchor follows the bone directly. `initialize()` moves both the cloud and the slime to `bone.getPosition()`. `update()` reads `bone.getPosition()` once, overwrites the slime's stored location with it and teleports the cloud there. There is no adjustment in between, so the knot always sits at the bone's pivot. If the visible part of the model that should hold the rope is away from that pivot, the only current workaround is to restructure the model.

The request is for a per-leash-point offset, added to the bone's position wherever the anchor's position is computed. I will keep it in a `Vector` field that starts at zero, with `setOffset` and `getOffset` accessors on the class. Both `initialize()` and `update()` will go through one small helper that returns the bone position plus the offset. That keeps the two places from drifting apart.

The helper clones the bone's vector before adding. `bone.getPosition()` may well return a shared vector, and adding in place could corrupt the bone's own state. `update()` already relies on reading the position once, so the slime's stored location and the cloud teleport use the same value. The helper's result is still read once there, so that guarantee holds.

I considered applying the offset inside `FakeAreaEffectCloud` or through the protocol-dependent offset passed to `NetworkUtils.sendProtocolDependant`. Both are the wrong layer. `CLOUD_RIDE_OFFSET_SPAWN` and `CLOUD_RIDE_OFFSET_UPDATE` compensate for how a passenger sits on a cloud in different client versions. They are not model-specific placement, and mixing the two would make them hard to reason about. The offset belongs with the bone-to-anchor mapping in this class.

Some edge cases. `setOffset` copies the given vector's components into the field rather than keeping the caller's reference, so later changes to the caller's vector don't move the knot. `getOffset` returns a clone for the same reason. Setting an offset does not send anything by itself; the knot moves on the next `update()`. This matches how bone movement already works. The constructor still builds both fake entities at the raw bone position. That is harmless because `initialize()` repositions them before `update()` is allowed to send anything. The slime still gets no packet of its own and keeps following the cloud as its passenger. The caller that builds this class from a bone is unaffected, because the constructor signature is unchanged.

For example, take a bone at (10, 64, 5). With the default zero offset, the teleport goes to (10, 64, 5) now and after the change alike. With an offset of (0, 0.5, 0), the current code would still send (10, 64, 5), while the new code sends (10, 64.5, 5), and the slime's stored location becomes (10, 64.5, 5) as well. A test should pin down three things: the zero-offset case matches today's positions, a non-zero offset shifts both initialize and update positions by exactly that amount, and the vector returned by the bone is not mutated.

@@ -41,6 +41,11 @@
 
     private boolean isInitialized = false;
 
+    /**
+     * Offset added to the bone's position to place the leash knot; zero keeps it on the bone.
+     */
+    private final Vector offset = new Vector();
+
     public LeashPointImplB(ModelBone bone) {
         setBone(bone);
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
@@ -55,9 +60,10 @@
 
     @Override
     public void initialize() {
-        // Both entities are moved to the bone's current position before update() is enabled.
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        slime.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // Both entities are moved to the bone's current position plus the offset before update() is enabled.
+        Vector position = anchorPosition();
+        cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        slime.setLocation(position.getX(), position.getY(), position.getZ());
 
         isInitialized = true;
     }
@@ -120,7 +126,7 @@
             return;
 
         // Read once, so the slime's stored location and the cloud teleport use the same vector.
-        Vector position = bone.getPosition();
+        Vector position = anchorPosition();
 
         // The slime gets no packet; as the cloud's passenger it follows the cloud, so only its
         // stored location is overwritten.
@@ -130,6 +136,22 @@
         // Uses the update offset constant, where spawn() uses the spawn offset.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloud, teleport,
                 PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
+    }
+
+    /**
+     * Sets the offset from the bone at which the leash knot sits. It takes effect on the next update().
+     */
+    public void setOffset(Vector offset) {
+        this.offset.copy(offset);
+    }
+
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
+    // The bone's vector is cloned so adding the offset never changes the bone's own position.
+    private Vector anchorPosition() {
+        return bone.getPosition().clone().add(offset);
     }
 
     @Override
